The theme gives the syncing fill its own text color, but the badge and the three VIP level fills have none. Screens fall back on the text color chosen for the primary color, which can nearly vanish on a pale badge or on a status color shown as a faint tint. Let a screen ask the theme which of its own colors is readable on a given fill, including translucent fills. Where the usual on-primary text is readable it should stay the answer. Existing colors, getters and construction must keep working exactly as they do now.

The theme is a flat set of packed color values, and most of them are plain roles that a screen combines by hand. Syncing is a fill that comes with a partner: syncingBg sits next to syncingText. badge has no such partner, and neither do vipLevel1, vipLevel2 and vipLevel3. A screen that writes on one of those has to guess which text color fits, and nothing in the theme helps it guess.

The guess in use is textOnPrimary. The conversation item draws its unread badge with badge as the container and textOnPrimary as the content, and the party list paints a status label on statusInfo at 0.15 alpha. The first works only while badge is about as dark as primary. The second shows that fills are not always opaque, so any answer that looks only at the color's own channels is wrong for a tint.

Take a theme whose badge is pure yellow, 0xFFFFFF00, with white textOnPrimary, black textPrimary and a white background. Yellow has a relative luminance of 0.9278, so white on it has a contrast of 1.05 divided by 0.9778, about 1.07. That is practically invisible. Black on the same yellow gives about 19.6. The theme already holds a good answer, but it has no way to say so.

One way out is to add a text field for every fill. The comment on the VIP colors already says what a new field costs: it has to go through the constructor, equals, hashCode and toString. The constructor takes thirty-four positional arguments, where a swapped pair of longs compiles silently. Four or more extra longs would make that worse and force every place that builds a theme to change, and they would still not help with a tint that a screen makes on the spot.

I prefer to derive the answer. A method, textColorOn, takes the packed fill and returns one of the colors the theme already has. It stores nothing, so construction and the existing getters are untouched. It hands back the field value itself, not a computed shade, so the result always stays inside the palette the designer chose.

The candidates are textOnPrimary, textPrimary and background, in that order. The third one looks odd but it matters for dark themes. There textPrimary and textOnPrimary are probably both light, so on a yellow badge neither helps. With white for both and a black background, the two text colors score 1.07 and background scores about 19.6, so background is returned. Since textPrimary is meant to be read on background, one of the two is normally dark and the other light.

textOnPrimary gets priority and is not simply one of three equal entrants. If it reaches a ratio of 4.5, the common accessibility level for small text, it is returned at once even if another color would score higher. For the red primary 0xFFC41E3A, a value the app does use, the luminance is roughly 0.130 and white text scores about 5.8, so the answer is the same textOnPrimary that screens use today. Always taking the maximum could flip labels on mid-tone fills for a gain nobody would see.

When textOnPrimary falls short, the best ratio wins, and the comparison is strict, so a tie keeps the earlier candidate. The method does not promise 4.5 for every palette. If a theme has only middling colors, it returns the least bad one. With pure black and pure white among the candidates the better of the two is never below about 4.58, so ordinary light and dark themes are covered.

Translucent fills need a base to sit on. I blend the fill over surface before measuring. Pure blue at 15 percent over a white surface becomes about 0.85, 0.85, 1.0, with a luminance near 0.714. White on that scores about 1.4 and black about 15.3, so textPrimary is returned. Measured without the blend, blue has a luminance of 0.0722 and white would score about 8.6, which would wrongly keep white text on a pale tint.

Choosing surface as the base is an assumption. A tint placed on a card whose cardBg differs strongly from surface would be judged against the wrong base. I could add a second parameter, but surface and cardBg are probably close in any real theme, and a one-argument call is far easier to use correctly. The comments on the field and the method both name the base, so a caller with an unusual backdrop knows what is measured.

Reading channels from the packed long depends on its layout. For an sRGB color the low six bits, the color-space id, are zero, and alpha, red, green and blue are the four top bytes. Other color spaces pack their components differently, so reading bytes there would give nonsense. I OR all five values involved and test the low bits once. If any is not sRGB, the method returns textOnPrimary, which is what screens already do. I keep the mask as an int, because the existing comment says that every long field here is a packed color.

The arithmetic itself is small: blend, linearize with the sRGB curve, weight into a luminance, then take the ratio with the usual 0.05 offset. I write it with Math rather than reach for a color helper from elsewhere, since the steps are short and nothing else is needed. Each call makes a few three-element arrays and up to eighteen Math.pow calls, which is acceptable for labels. Text with its own alpha is blended over the fill too, so a half-transparent text color is not overrated.

Some comments need to follow. badge and the VIP colors should point to the method, surface should say that it is the base for tints, and textOnPrimary should say that it is the preferred answer. The overview at the top should mention that one value is derived. Screens do not change their look by themselves; each one has to start asking, and the badge is the natural first.

A test should pin the yellow badge in a light theme to textPrimary and in a dark theme to background, the red 0xFFC41E3A with white text to textOnPrimary, and the 15 percent blue tint to textPrimary. It should also check that a fill with a nonzero color-space id gives textOnPrimary, and that a fully transparent fill gives the same answer as surface. The expected values should be compared as exact longs, because the method returns the stored field.

@@ -6,7 +6,8 @@
  * through Color.equals_impl0, hashing folds the fields into a chained accumulator with multiplier
  * 31, and toString renders each color through Color.toString_impl. All fields are public and
  * final, so they are set once in the constructor and read either directly or through the thirteen
- * getters.
+ * getters. textColorOn is the one derived value: it picks a readable text color for a given fill
+ * out of those fields and stores nothing.
  */
 package app.theme;
 
@@ -26,11 +27,24 @@
  */
 public final class AppThemeColors {
     /**
+     * Low six bits of a packed Compose Color. They hold the color-space id, which is 0 for sRGB.
+     */
+    private static final int COLOR_SPACE_MASK = 0x3f;
+    /**
+     * Contrast ratio from which small text counts as readable (WCAG level AA).
+     */
+    private static final double READABLE_CONTRAST = 4.5;
+
+    /**
      * Every long field here holds the raw packed value of a Compose Color, which carries
      * color-space bits as well as the channels. Printed as a plain number it is unreadable, so
      * toString routes each one through Color.toString_impl instead.
      */
     public final long background;
+    /**
+     * Fill of count badges. It has no text color of its own; textColorOn(badge) gives one that
+     * stays readable when the badge is much lighter or darker than primary.
+     */
     public final long badge;
     public final long borderColor;
     public final long cardBg;
@@ -74,12 +88,16 @@
     public final StatusDetailColors statusDetail;
     public final long statusSuccess;
     public final long statusWarning;
+    /**
+     * Also the base that textColorOn blends translucent fills over, so it is expected to be opaque.
+     */
     public final long surface;
     public final long syncingBg;
     public final long syncingText;
     /**
      * Last color in constructor order. It forms the outermost combineLongHash layer and is the
-     * final color label before statusDetail in toString.
+     * final color label before statusDetail in toString. textColorOn prefers it over the other
+     * candidates wherever it is readable.
      */
     public final long textOnPrimary;
     public final long textPrimary;
@@ -88,7 +106,8 @@
     /**
      * The three vipLevel colors are separate fields, each compared, hashed and printed one by one.
      * There is no array, so another level means a new field threaded through the constructor,
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. None has a matching text color; use textColorOn for labels
+     * drawn on them.
      */
     public final long vipLevel1;
     public final long vipLevel2;
@@ -152,6 +171,75 @@
 
     public final long getTextSecondary() {
         return this.textSecondary;
+    }
+
+    /**
+     * Returns the packed theme color to use for text or icons drawn on the given packed fill. The
+     * result is always textOnPrimary, textPrimary or background, unchanged.
+     *
+     * textOnPrimary is kept whenever it reaches READABLE_CONTRAST. Otherwise the candidate with the
+     * highest contrast wins, and a tie keeps the earlier one. background is a candidate because in
+     * a dark theme both text colors can be light, which leaves it as the only dark choice. A
+     * translucent fill is judged as it looks on top of surface.
+     */
+    public final long textColorOn(long fill) {
+        // Channels sit at fixed byte positions only in sRGB colors. If any color involved uses
+        // another color space, nothing is measured and the usual on-primary text is returned.
+        long involved = fill | this.surface | this.background | this.textOnPrimary | this.textPrimary;
+        if ((involved & COLOR_SPACE_MASK) != 0) return this.textOnPrimary;
+
+        double[] shownFill = paintOver(fill, paintOver(this.surface, new double[3]));
+        double bestContrast = contrast(this.textOnPrimary, shownFill);
+        if (bestContrast >= READABLE_CONTRAST) return this.textOnPrimary;
+
+        long best = this.textOnPrimary;
+        for (long candidate : new long[] {this.textPrimary, this.background}) {
+            double candidateContrast = contrast(candidate, shownFill);
+            if (candidateContrast > bestContrast) {
+                bestContrast = candidateContrast;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Blends a packed sRGB color over an opaque one given as red, green and blue from 0 to 1. The
+     * packed value holds alpha, red, green and blue in its four top bytes, in that order.
+     */
+    private static double[] paintOver(long color, double[] under) {
+        double alpha = channel(color, 56);
+        return new double[] {
+                channel(color, 48) * alpha + under[0] * (1.0 - alpha),
+                channel(color, 40) * alpha + under[1] * (1.0 - alpha),
+                channel(color, 32) * alpha + under[2] * (1.0 - alpha)
+        };
+    }
+
+    private static double channel(long color, int shift) {
+        return ((color >>> shift) & 0xffL) / 255.0;
+    }
+
+    /**
+     * Contrast ratio from 1 (same luminance) to 21 (black and white). Translucent text is blended
+     * over the fill first.
+     */
+    private static double contrast(long text, double[] fill) {
+        double textLuminance = luminance(paintOver(text, fill));
+        double fillLuminance = luminance(fill);
+        return (Math.max(textLuminance, fillLuminance) + 0.05)
+                / (Math.min(textLuminance, fillLuminance) + 0.05);
+    }
+
+    private static double luminance(double[] rgb) {
+        return 0.2126 * linear(rgb[0]) + 0.7152 * linear(rgb[1]) + 0.0722 * linear(rgb[2]);
+    }
+
+    /**
+     * Undoes the sRGB transfer curve for one channel.
+     */
+    private static double linear(double channel) {
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     /**
